A tip dialog stays on screen until somebody closes it. That suits errors that must be read, but not short notices shown while the user's hands are busy: those sit over the screen, and whatever the caller wants done on closing waits as well.

Callers should be able to show a titled tip that closes by itself after a number of seconds they choose. The button should show the seconds left. Running out should count as pressing the button, including the close callback, which must never run twice or after the screen is gone. Existing tips must behave as they do today.

Today a tip has one life cycle. showTextTip builds a CustomDialog whose delegate writes btnText on the bt_close button and attaches a click listener, and showTipWithTitle calls it and then show. None of these take a duration, and nothing in the button setup or in onDismiss deals with time. A tip with the message "Saved" and the button "OK" therefore remains until something dismisses it.

The close callback makes this more than a cosmetic matter. Callers pass an onClickCloseRunnable, and it belongs to the button's click listener. If nobody presses the button, that work does not happen. Some screens, such as the wallpaper transfer one, do pass a callback, so a timed tip has to settle what running out means for it.

I settle it by treating the end of the countdown as a press of the button. The timer's onFinish hands btClose to the same onClickListener that a finger would reach, so there is one path for closing and for the callback. The comment in fillData says the dialog is dismissed before the runnable runs, and using the same listener keeps that order for free. The alternative, a separate timeout callback, would make every caller write its follow-up twice for little gain.

I call the listener directly and not through performClick. Nobody has touched the button, so a click sound or a click accessibility event would be misleading. The listener still receives the real button view, so anything it reads from the view, its id included, is the same as for a true press.

For the clock I use CountDownTimer from the platform. A delayed Runnable on the button would close the tip just as well, but the label has to change too, and then I would be rebuilding ticking and cancelling by hand. The timer belongs to the delegate instance, not to a static field beside the dialog slot. A new tip can then never cancel or inherit the timer of the one before it, and each timer acts only on the dialog that fillData received.

The label needs rounding up. With five seconds the first tick arrives slightly under 5000 milliseconds, and plain division would show 4 at once. Adding 999 before dividing gives 5 for 4990, and at 3800 it gives 4799 / 1000, which is 4. So the button reads "OK (5)" at the start and "OK (4)" with 3.8 seconds left, where today it reads "OK" throughout. I also write the first label before starting the timer, so the button does not open with the bare text and then grow.

I tick every 200 milliseconds and not every second. CountDownTimer does not promise exact ticks, and some platform versions skip the last one when less than a full interval remains. With a one-second interval the label could stay on 2 until the tip closes. A shorter interval costs a few extra setText calls on one button and keeps the number close to the truth.

The awkward moment is a tip closed just before its time is up. The delegate's onDismiss cancels the timer, but Dialog normally delivers its dismiss listener through a message, so a finish that is already queued might be handled first. If the user had pressed the button, the callback would then run a second time, and if they had backed out, it would run although they never pressed anything. For that reason onFinish also asks dialog.isShowing(), which turns false as soon as the dialog is dismissed. Cancelling stops needless ticks, and the check makes the result right.

The other case is a screen that goes away with the tip still up. A dialog whose activity is destroyed without dismissing it can go on reporting that it is showing, so isShowing() alone does not protect the callback. showTipWithTitle already tests isFinishing() and isDestroyed() before it builds anything. I move that test into a small helper and ask it again when the time runs out. If the activity is gone, nothing happens. The timer can hold on to the dialog for the rest of its seconds, which is short and bounded.

That helper recognises only a context that is itself an Activity, exactly as the present test does. A wrapped context is still treated as alive. Callers mostly pass an activity or a fragment's context, so this probably covers the real cases, and widening it would change what showTipWithTitle does today.

For the public surface I add one method that takes the title, message, button text, seconds and callback, and showTipWithTitle calls it with zero seconds. The guard and the order of work are then written once: dismiss the old tip, return for a null context or a gone activity, build, show. Zero or a negative number means no countdown, so "OK" with 0 gives the plain label "OK" and no timer is created. The seconds are multiplied by 1000L, so a large int does not overflow.

The existing showTextTip keeps its seven parameters and passes zero to a private variant that carries the seconds. It is public, and other code may call it and show the dialog later, in which case a timer started while building could run down before anything appears. Keeping the timed variant private ensures that building and showing happen together. If show fails, the dialog is not showing and onFinish does nothing.

onDismiss goes on calling setDialog(null) whatever the slot holds at that point. I leave that alone, because it is how every tip behaves now and the timer does not depend on the slot. One thing still to check is when CustomDialog calls fillData. I expect it to do so once, either while constructing or on first show. Both work, since the timer's first tick goes through a message and so comes after show returns.

A test should pin down the outcomes and not the ticks. With the main looper's clock under control, a five-second tip labelled "OK" should open with "OK (5)", and after the time has passed it should be closed with its callback run once. Pressing the button at two seconds and then letting the clock run should also give exactly one call. Dismissing it without the button, or finishing the activity first, should give none. A tip from showTipWithTitle should still be open, with its plain label, however long the clock runs.

@@ -3,13 +3,15 @@
  * first dismisses the current dialog, then showTextTip builds a CustomDialog and show displays it.
  * The dialog's delegate fills the title, message, extra message and button from the arguments, and
  * clears the slot when the dialog is dismissed. dismiss and show skip activities that are
- * finishing and print any exception instead of throwing.
+ * finishing and print any exception instead of throwing. A tip may also be given a number of
+ * seconds after which it closes by itself, as if its button had been pressed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
      * reports.
      */
     public static Dialog dialog;
+
+    /**
+     * How often a timed tip refreshes its button label. It is well below a second because ticks
+     * are not exact and the last one may be skipped.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
 
     public static void setDialog(Dialog dialog) {
         DialogUtils.dialog = dialog;
@@ -85,7 +93,18 @@
      * the slot is overwritten without being dismissed, so callers dismiss first.
      */
     public static void showTextTip(Context context, CharSequence title, CharSequence msg, String extraMsg, String btnText, boolean gravityCenter, @Nullable Runnable onClickCloseRunnable) {
+        showTextTip(context, title, msg, extraMsg, btnText, gravityCenter, 0, onClickCloseRunnable);
+    }
+
+    /**
+     * Builds and stores the dialog like the public variant. With a positive autoCloseSeconds the
+     * countdown starts while the dialog is being filled, so callers must show it right away.
+     */
+    private static void showTextTip(Context context, CharSequence title, CharSequence msg, String extraMsg, String btnText, boolean gravityCenter, int autoCloseSeconds, @Nullable Runnable onClickCloseRunnable) {
         dialog = new CustomDialog(context, new DialogDelegate() {
+            // Stays null for a tip that does not close by itself.
+            private CountDownTimer countDownTimer;
+
             @Override
             public void fillData(final Dialog dialog) {
                 // The dialog is dismissed before the runnable runs, and a null runnable is
@@ -120,8 +139,29 @@
                 } else {
                     tvMessageExtra.setVisibility(View.VISIBLE);
                 }
-                ((Button) dialog.findViewById(R.id.bt_close)).setText(btnText);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(onClickListener);
+                final Button btClose = dialog.findViewById(R.id.bt_close);
+                btClose.setText(btnText);
+                btClose.setOnClickListener(onClickListener);
+                if (autoCloseSeconds > 0) {
+                    long autoCloseMillis = autoCloseSeconds * 1000L;
+                    btClose.setText(countdownLabel(btnText, autoCloseMillis));
+                    countDownTimer = new CountDownTimer(autoCloseMillis, COUNTDOWN_TICK_MILLIS) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            btClose.setText(countdownLabel(btnText, millisUntilFinished));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // The tip may have been closed just before the time ran out, or its
+                            // activity may be gone; the runnable must not run then.
+                            if (dialog.isShowing() && !isActivityGone(context)) {
+                                onClickListener.onClick(btClose);
+                            }
+                        }
+                    };
+                    countDownTimer.start();
+                }
             }
 
             @Override
@@ -133,6 +173,9 @@
             // Clears the static slot on any dismissal so hasNoDialog becomes true again.
             @Override
             public void onDismiss(Dialog dialog) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 DialogUtils.setDialog(null);
             }
         });
@@ -143,15 +186,39 @@
      * or a finishing or destroyed activity, only dismisses the old dialog and shows nothing.
      */
     public static void showTipWithTitle(Context context, CharSequence field, CharSequence text, String buttonErrorTxt, @Nullable Runnable onClickCloseRunnable) {
+        showTimedTip(context, field, text, buttonErrorTxt, 0, onClickCloseRunnable);
+    }
+
+    /**
+     * Like showTipWithTitle, but the tip closes by itself after autoCloseSeconds and its button
+     * shows the seconds left. Running out counts as pressing the button, so onClickCloseRunnable
+     * runs then too. With zero or a negative number the tip stays until it is closed.
+     */
+    public static void showTimedTip(Context context, CharSequence title, CharSequence msg, String btnText, int autoCloseSeconds, @Nullable Runnable onClickCloseRunnable) {
         dismissDialog();
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-            }
-            showTextTip(context, field, text, "", buttonErrorTxt, false, onClickCloseRunnable);
-            show(context);
+        if (context == null || isActivityGone(context)) return;
+        showTextTip(context, title, msg, "", btnText, false, autoCloseSeconds, onClickCloseRunnable);
+        show(context);
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed; any other context counts as
+     * alive.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
         }
+        return false;
+    }
+
+    /**
+     * Appends the remaining time in seconds, rounded up so that a started second still counts.
+     */
+    private static String countdownLabel(String btnText, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return btnText + " (" + secondsLeft + ")";
     }
 
     /**
